On the real-name verification screen, tapping submit sends whatever is in the ID number field as long as the three text fields are not empty. A number that is too short, or has two digits swapped, costs a full request before the user can learn anything is wrong. We want the screen to recognise an ID number that cannot be genuine, tell the user so, put them back in that field and send nothing. Both the 15-digit form and the 18-character form, with an upper- or lower-case X at the end, must still go through as typed.

The submit branch asks one question before it starts the worker: is any of `re_name_et`, `et_idcard` or `et_age` an empty string? If so, message 0 goes to `mhandler`; otherwise `showProg()` runs and a `reThread` starts. Nothing looks at what the ID number contains, so "123" is treated exactly like a real number. The user sees the progress display, waits for the network, and depends on the server to notice the mistake.

That is a pity, because this number can be checked on its own. The 18-character form ends in a check character computed from the seventeen digits before it: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, one of which is X. The older 15-digit form has no check character, so the most I can ask of it is that it is fifteen digits. The screen also derives sex and age from the number, so a slip in the birth date part can spoil the age as well, which is one more reason to catch it early.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 of the table is X, so it matches and the request starts as it does today. Now swap the 3 and the 1 of the day, giving 11010519491213002X. The present condition sees a non-empty string and sends it. With the new check the sum is 157, the remainder is 3, the expected character is 9, and the number is refused. "123" fails sooner, because it fits neither shape.

I place the check as a second branch after the empty-field test, not inside it. An empty field and a wrong number are different mistakes and deserve different messages, and the order means that an empty ID number still gets message 0. The refusal goes through `mhandler` as message 4, since that handler already owns the toasts of this screen and 0 to 3 are in use. Besides the toast, the case moves focus to `et_idcard`, so the user lands on the field that needs attention.

Another option would be to test the number while the user types, because the screen already reacts when the field reaches 18 characters. I prefer not to. A 15-digit number is also a stage on the way to an 18-character one, so a check during typing cannot tell a finished number from an unfinished one. Tapping submit is the moment when the user says that the number is complete. Checking only the length would be simpler still, but it would miss the swapped digits above, which are the likeliest slip and the hardest to spot.

A few details matter. I write the patterns with `[0-9]` instead of `\d`, because on Android `\d` can match digits from other scripts, and the sum relies on subtracting '0' from each character. The last character is upper-cased only for the comparison, so a lower-case x passes and the text sent to `RealySure` stays exactly what was typed. A leading or trailing space makes the number fail; I refuse it and do not trim it silently, which keeps what is sent equal to what is on the screen. I do not test whether the birth date is a real calendar date, so a 15-digit number with an impossible month still goes out, and the server has to judge it.

The other required-field rules stay as they are, including the unchosen sex that goes out as "2"; the comment above the condition needs to mention the new requirement. The venue reservation screen and the activity registration list simply start this activity by class, so nothing changes for them. One thing still to be checked is whether the server accepts other document numbers in this field, since those would now be stopped here.

Tests should pin down the pure check: the valid number with X and with x, the swapped-digit variant, fifteen digits, sixteen digits, a letter in the middle, and a trailing space. On the screen itself, a refused number should start no worker and show no progress, and an empty field should still produce message 0.

@@ -1,6 +1,8 @@
 /*
  * Collects real-name verification data (name, ID card number, sex and age) and submits it through
- * RealySure on a worker thread. checkCode fills in sex and age from the ID number, both when the
+ * RealySure on a worker thread. An ID number that is neither 15 digits nor 18 characters with a
+ * matching check character is refused before anything is sent.
+ * checkCode fills in sex and age from the ID number, both when the
  * stored card is loaded and whenever the field reaches 18 characters. A code-200 reply starts a
  * second worker that reloads the member info into uInfo and then finishes the activity through the
  * handler. Other replies are shown as a toast, and no reply goes to the base class's LOAD_ERR
@@ -111,12 +113,14 @@
 			} else if (user.getRealStatus() == 3) {
 				msgDialog("实名认证中。");
 			} else {
-				// Only the three text fields are required. An unchosen sex is not checked and is
-				// sent as "2".
+				// Only the three text fields are required, and the ID number must also be well
+				// formed. An unchosen sex is not checked and is sent as "2".
 				if ("".equals(re_name_et.getText().toString())
 						|| "".equals(et_idcard.getText().toString())
 						|| "".equals(et_age.getText().toString())) {
 					mhandler.sendEmptyMessage(0);
+				} else if (!isCardNoValid(et_idcard.getText().toString())) {
+					mhandler.sendEmptyMessage(4);
 				} else {
 					showProg();
 					new Thread(new reThread()).start();
@@ -144,6 +148,10 @@
 				break;
 			case 3:
 				finish();
+				break;
+			case 4:// 身份证号码有误
+				commonUtil.shortToast("身份证号码有误，请检查");
+				et_idcard.requestFocus();
 				break;
 			default:
 				break;
@@ -214,6 +222,31 @@
 		public void afterTextChanged(Editable s) {
 
 		}
+	}
+
+	// Weights of the first 17 digits of an 18-character number, and the check characters indexed
+	// by the weighted sum modulo 11.
+	private static final int[] CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	private static final String CARD_CHECK_CODES = "10X98765432";
+
+	/**
+	 * Tells whether cardNo can be an ID number. The 15-digit form has no check character, so only
+	 * its shape is tested; the 18-character form must also end in the right check character.
+	 */
+	private boolean isCardNoValid(String cardNo) {
+		if (cardNo.matches("[0-9]{15}")) {
+			return true;
+		}
+		if (!cardNo.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+			sum += (cardNo.charAt(i) - '0') * CARD_WEIGHTS[i];
+		}
+		return CARD_CHECK_CODES.charAt(sum % 11) == Character
+				.toUpperCase(cardNo.charAt(17));
 	}
 
 	private String cardid;
